The history screen tests leave several paths untested. The listing test checks only the first and third rows, and never confirms that the top three rows belong to this test's number or carry different order ids. The status filter never checks how many of this test's recharges survive it. A search that matches nothing, a search or complaint that fails on the network, and a search sent with a wrong stored password are not covered at all. I want each request the screen sends to be pinned down for the rows it shows and for the message it gives when refused or failed.

The setup sends three prepaid recharges for a fresh random number, 10, 20 and 99999999, and then opens the history screen. Rows are read from the RecyclerView in screen order through rows(). The listing test matches row 0 against a full regular expression and checks that row 2 contains the 10 rupee amount with SUCCESS. Row 1, the 20 rupee recharge, is never looked at there. Nothing checks that all three top rows carry this test's number. Nothing checks that the server gave each of them its own order id, so two rows with the same id would pass.

The filter test picks position 4 and checks two things: the first row contains the number, and every row says FAILURE. That is good, but it doesn't say how many of this test's rows are left. The history also holds rows from earlier runs. Counting the rows that belong to the number is the only way to state that exactly one of our three recharges, the failed one, survives the filter.

The search test covers a blank search, a search by number and a search by order id. For the number it checks only the count of 3. It doesn't check that all three rows are ours or that they come in the newest-first order the setup comment relies on. For the order id it checks that one row comes back with the 20 amount, but not that this row has the id that was searched for.

On the failure side, only the status filter is tried against an unreachable host, and only the first history load and the complaint are tried with a wrong password. The complaint gets a wrong-password case. The search never gets a network failure or a wrong password, and the complaint never gets a network failure. A search with no match is also missing. An empty filter shows "Failed - No data available." in a dialog, and an empty search probably goes through the same refusal path. The screen's job is to turn every one of these requests into either rows or a message, so each path deserves its own check.

I want two small helpers so the new checks read clearly. The first pulls the order id out of a row's first line. The search test already does this inline, with split on the newline and substring after the "Order ID: " label. I'll move that into a static method and reuse it. The second returns only the rows whose text contains "Mobile: " followed by this test's number and a newline. Ending the match on the newline keeps a longer number from matching by prefix, although all generated numbers are ten digits anyway. The helper calls rows(), so it lays the list out again just as rows() does.

In the listing test I'll add the row 1 check for "Amount: Rs 20\nStatus: SUCCESS". Then I'll walk the first three rows, checking that each carries the number, that its order id is all digits, and that adding the id to a HashSet succeeds. The set check is what makes duplicate ids fail. I'll also assert that the filtered own rows number exactly 3. That backs up the claim in the number field's comment that rows from earlier runs do not match.

Take the data from the setup as an example. Suppose the server lists three rows for our number with ids 501, 500 and 499, newest first. Today, row 1 could show the 10 amount again and the listing test would still pass. With the new lines it fails on the row 1 assertion. If rows 0 and 1 both showed id 501, today nothing notices. With the new lines, the second add to the set returns false and the assertion names that row.

In the filter test, after the existing loop, I'll take the own rows, expect exactly one, and expect it to hold "Amount: Rs 99999999". Suppose a broken filter returned only failed rows but left out ours. The existing first-row check would already catch that. Now suppose the filter returned our failed row twice. Today that passes, and with the count it fails.

In the search test I'll keep the rows from the number search in a local list. I'll assert the size of 3 as before, and assert that the list equals the own rows, so nothing from other numbers slips in. Then I'll assert the three rows in order: FAILURE with 99999999, then SUCCESS with 20, then SUCCESS with 10. The order id of row 1 comes from the new helper. After searching for it, I'll keep the one-row and 20-amount checks and add that the returned row's order id equals the searched id. With ids 501, 500 and 499, searching "500" must show one row whose first line is "Order ID: 500". The comment that spoke of cutting the id from the first line moves onto the helper, and the test's comment now says what the search must give.

For a search with no match I need a value that is certain not to belong to any recharge these tests make. The number field always starts with "98". Replacing that prefix with "97" keeps ten digits that this class never recharges. If number is 9812345678, the search text is 9712345678. I'll expect the same "Failed - No data available." dialog as the empty filter. That expectation still has to be checked against the server's search refusal, but it is the natural one.

For network failures I'll move the line that sets APP_DOMAIN_NAME to the unreachable value into a small helper. The existing test and the new one then share it without repeating the value. The helper carries the comment about BaseActivity's generic onError text. The new test calls it, then complains on row 0 and expects "The request failed. Please try again later." After that it searches by number and expects the same text. The complaint comes first because it needs row 0 from the initial load. A failed search might clear or keep the list, and I don't want the test to depend on which.

For the wrong password I'll follow the complaint test's pattern. Only the stored Key_Password changes, so the search request is probably built from it. The refusal is expected to be the one the first history load gives with a wrong password, "Invalid user id or password.". Whether the search reads the stored password rather than something cached is worth confirming when the test first runs. The complaint case shows that at least one request on this screen does.

The imports grow by HashSet and Set from java.util, and nothing else is needed. All new assertions use assertEquals and assertTrue, which are already imported. The existing checks all stay. The number search keeps its count of 3 and the order id search keeps its single 20 rupee row. The refusals test keeps both messages and only calls the shared helper instead of setting the preference inline, so its behaviour is unchanged. No production code or server setting is touched.

@@ -23,7 +23,9 @@
 import com.v2s.foursa.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,21 @@
         return rows;
     }
 
+    /** The order id of a row, cut from its first line after the label. */
+    private static String orderId(String row) {
+        return row.split("\n")[0].substring("Order ID: ".length());
+    }
+
+    /** The rows that belong to this test's number, in screen order. */
+    private List<String> ownRows() {
+        List<String> own = new ArrayList<>();
+        // The newline after the number keeps a longer number from matching by prefix.
+        for (String row : rows()) {
+            if (row.contains("Mobile: " + number + "\n")) own.add(row);
+        }
+        return own;
+    }
+
     private void pickStatus(int position) {
         AutoCompleteTextView spinner = (AutoCompleteTextView) history.findViewById(R.id.spinnerRechargeStatus);
         spinner.showDropDown();
@@ -97,8 +114,19 @@
         // be digits, because the server assigns it.
         assertTrue(rows.get(0), rows.get(0).matches("Order ID: \\d+\nMobile: " + number
                 + "\nOperator: Airtel\nAmount: Rs 99999999\nStatus: FAILURE"));
+        // Row 1 is the 20 rupee recharge between them.
+        assertTrue(rows.get(1), rows.get(1).contains("Amount: Rs 20\nStatus: SUCCESS"));
         // Row 2 is the oldest of the three, the 10 rupee recharge.
         assertTrue(rows.get(2), rows.get(2).contains("Amount: Rs 10\nStatus: SUCCESS"));
+        // The three top rows are all this test's, and each has its own order id.
+        Set<String> orderIds = new HashSet<>();
+        for (String row : rows.subList(0, 3)) {
+            assertTrue(row, row.contains("Mobile: " + number + "\n"));
+            assertTrue(row, orderId(row).matches("\\d+"));
+            assertTrue(row, orderIds.add(orderId(row)));
+        }
+        // No row from an earlier run carries this number.
+        assertEquals(3, ownRows().size());
     }
 
     @Test
@@ -107,6 +135,10 @@
         pickStatus(4);
         assertTrue(rows().get(0).contains(number));
         for (String row : rows()) assertTrue(row, row.contains("Status: FAILURE"));
+        // Of this test's three recharges only the failed one is left, and only once.
+        List<String> own = ownRows();
+        assertEquals(1, own.size());
+        assertTrue(own.get(0), own.get(0).contains("Amount: Rs 99999999"));
         pickStatus(5);
         // No entry matches the entry at position 5, so the server's refusal message is shown in a
         // dialog.
@@ -124,14 +156,28 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         search(number);
-        // Searching by number finds all three recharges from setup.
-        assertEquals(3, rows().size());
-        // Row 1 is the 20 rupee recharge. Its order id is cut from the first line, after the
-        // label, and searching for it must give just that one row.
-        String orderId = rows().get(1).split("\n")[0].substring("Order ID: ".length());
+        // Searching by number finds all three recharges from setup, newest first, and no others.
+        List<String> found = rows();
+        assertEquals(3, found.size());
+        assertEquals(found, ownRows());
+        assertTrue(found.get(0), found.get(0).contains("Amount: Rs 99999999\nStatus: FAILURE"));
+        assertTrue(found.get(1), found.get(1).contains("Amount: Rs 20\nStatus: SUCCESS"));
+        assertTrue(found.get(2), found.get(2).contains("Amount: Rs 10\nStatus: SUCCESS"));
+        // Row 1 is the 20 rupee recharge, and searching for its order id must give just that
+        // one row, carrying the same id.
+        String orderId = orderId(found.get(1));
         search(orderId);
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).contains("Amount: Rs 20"));
+        assertEquals(orderId, orderId(rows().get(0)));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheRefusal() {
+        // These tests only recharge numbers that start with 98, so the same digits after 97 were
+        // never recharged by them, and the search is expected to be refused like an empty filter.
+        search("97" + number.substring(2));
+        assertEquals("Failed - No data available.", message());
     }
 
     private String complain() {
@@ -150,11 +196,15 @@
         assertEquals("Failed - Unable to lodge complain at this moment. Please try again later.", complain());
     }
 
-    @Test
-    public void refusalsAndFailedRequestsShowAMessage() {
+    private void goOffline() {
         // A host that cannot be reached makes the next request fail on the network, so
         // BaseActivity's generic onError text appears.
         PreferenceStore.getInstance(history).setString("APP_DOMAIN_NAME", "unreachable.example");
+    }
+
+    @Test
+    public void refusalsAndFailedRequestsShowAMessage() {
+        goOffline();
         pickStatus(3);
         assertEquals("The request failed. Please try again later.", message());
 
@@ -163,4 +213,23 @@
         open(RechargeHistoryActivity.class, R.id.btnHistory, "retailer1", "wrong");
         assertEquals("Invalid user id or password.", message());
     }
+
+    @Test
+    public void searchAndComplaintFailuresShowAMessage() {
+        goOffline();
+        // The complaint comes first, on a row from the first load, so it does not depend on what
+        // a failed search leaves in the list.
+        assertEquals("The request failed. Please try again later.", complain());
+        search(number);
+        assertEquals("The request failed. Please try again later.", message());
+    }
+
+    @Test
+    public void searchWithAWrongPasswordIsRefused() {
+        // Only the stored password changes. The search is expected to be sent with it and refused
+        // with the same message as a history request with a wrong password.
+        PreferenceStore.getInstance(history).setString("Key_Password", "wrong");
+        search(number);
+        assertEquals("Invalid user id or password.", message());
+    }
 }
